Code that needs the server session once, such as opening a shop page after sign-in, can only listen to every login and logout. Let callers hand over a piece of work that runs a single time: immediately if a server token already exists, otherwise after the next successful login. An app logout should discard work still waiting, so it never runs for the next user. Existing listeners must behave as before.

Today the only thing that hears about a finished server login is a CommonLoginListener in mCommonLoginChangeListenerList. The send loop calls onLogin on every entry, each time it runs, and has no idea of an entry that is finished after one call. Someone who wants one thing done when the token arrives has to keep a listener, remember whether it already fired and remove it again. Removing it from inside onLogin is awkward too, because that probably changes the same list the loop is walking, which a plain list iterator does not tolerate.

I add a separate queue of Runnable objects and a public runAfterLogin that fills it. A once-only flag on the listener is the other route, but CommonLoginListener also carries onLogout, which is meaningless for a single piece of work, and its other implementers would have to be considered. With its own queue the listener loops keep their conditions and order, and the waiting work starts only after the last listener has been told. The account cancellation screen, which just calls cancellation on the instance, has no reason to change.

Take an empty token and two actions, A then B. Under the present code there is nowhere to put them; a listener doing A's work would run it on login one and again on login two. With the new code both wait, login one runs A then B, and login two finds the queue empty. If the token is already "abc" when A is handed over, A runs inside that call and nothing is queued.

Logout needs a decision. An action queued while one user is signing in should not fire for whoever signs in next, so sendLogoutMessage empties the queue. It does so before telling the listeners, which lets a listener queue fresh work from onLogout for the following login. The drain loop takes each action out before running it and reads the token again every round. If A logs the app out, B is not run without a session, and if A throws, it is not repeated while B stays for a later login. A login that fails leaves the queue alone, because only the success message drains it; runAfterLogin starts no login itself, and its comment says so.

One limit goes into that comment as well: only the token is promised to an action, since the operation user is stored after this message goes out. A test should pin the immediate run with a token, a single run in order across two logins, no run after a logout that comes before the login, survival of work queued from onLogout, and B staying unrun when A logs out. I assume login callbacks and callers probably share the main thread, as the unsynchronised listener list already does, so I add no locking.

@@ -59,6 +59,11 @@
      * 登录状态监听器
      */
     private List<CommonLoginListener> mCommonLoginChangeListenerList;
+
+    /**
+     * Actions waiting for the next server login; each one is run once and then forgotten.
+     */
+    private final List<Runnable> mPendingLoginActions = new LinkedList<>();
 
     private ServerManager(Context mContext) {
         // Keeps the application context, so the long-lived singleton holds no Activity.
@@ -326,12 +331,33 @@
                 listener.onLogin();
             }
         }
+        // The token is read again each round, because a listener or an action may log out.
+        while (!mPendingLoginActions.isEmpty() && !TextUtils.isEmpty(ServerMessage.getServerToken())) {
+            mPendingLoginActions.remove(0).run();
+        }
+    }
+
+    /**
+     * Runs the action once: at once when there is a server token, otherwise after the next
+     * successful server login, once the listeners have been told. It does not start a login
+     * itself, and an app logout discards the actions still waiting. Only the token is promised
+     * to the action; the operation user is stored after the waiting actions have run.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (TextUtils.isEmpty(ServerMessage.getServerToken())) {
+            mPendingLoginActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
      * 发送登出信息
      */
     private void sendLogoutMessage() {
+        // Cleared before the listeners are told, so work they queue in onLogout is kept for the
+        // next login.
+        mPendingLoginActions.clear();
         if (mCommonLoginChangeListenerList != null && mCommonLoginChangeListenerList.size() > 0) {
             for (CommonLoginListener listener : mCommonLoginChangeListenerList) {
                 listener.onLogout();
